The authentication list always carries a tips row and an empty-state row, even when neither has anything to display. Without tip text, the tips row is squeezed to a one-pixel strip and the empty row is hidden but still counted, so a blank list claims two items and every entry sits one position late. The list should contain only rows that have something to show: tips when tip text is set, the empty state when there are tips but no entries, and otherwise just the entries. Item counts and entry positions will change accordingly; what the visible rows display must not.

The adapter treats its two special rows as permanent. getItemCount returns authItems.size() + 2 whatever the state, getItemViewType answers 0 for position 0 unconditionally, and the position just after the entries is always type 2. Whether those rows have anything to say is decided much later, while binding, where the adapter makes them as inconspicuous as it can.

That late decision is the root of the awkwardness. For the tips row without text, the bind code installs layout params with a height of 1, which is a strip of one pixel and not an absence. For the empty row, it sets the height to WRAP_CONTENT and the visibility to GONE. RecyclerView positions items by measured size and does not skip an item because its view is GONE, so if that layout is the root of the row, which is probable, the hidden row may still reserve space below the last entry.

The count is misleading as well. An adapter with no entries and no tip text reports 2 items although the user should see nothing. Anything that asks the adapter how much it holds gets a number two higher than the entries, and has to know which of those rows are only there in name.

Take three entries and no tip text. Today getItemCount gives 5 and the types from position 0 to 4 are 0, 1, 1, 1, 2: a one-pixel header, three entries and a hidden footer. With the new rules the count is 3 and the types are 1, 1, 1, so position 0 is the first entry and maps to index 0 of authItems. Nothing is created only to be concealed.

Now take no entries and tip text that is set. Today the count is 2, position 0 is the tips row and position 1 is the empty row, shown at full height. Under the new rules the count is still 2 and the two positions have the same types. This is the state in which both special rows really matter, and it has to come out identically. With three entries and tips, the count goes from 5 to 4, because only the unused empty row disappears.

I want the rule for each row stated once and used by counting, typing and binding alike. So a small hasTips check feeds two row counts, each 0 or 1, one for the tips and one for the empty state. getItemCount adds them to the number of entries. The conversion from adapter position to list index subtracts the tips count instead of a fixed 1. If those three answers came from separately written conditions, they could drift apart, and a mismatch there means an index error while scrolling.

The empty row condition stays exactly what the bind code tests today: no entries and non-empty tip text. It is tempting to show the empty state without tips too, since the list is equally empty, but the present code hides it deliberately in that case. The probable reason is that the tips arrive with the loaded data and their absence means that nothing has loaded yet. Changing that would be a different decision, so with neither tips nor entries the adapter simply reports zero rows.

An alternative would be to keep the fixed positions and only hide the placeholders better, for instance with zero height on both. That needs the least arithmetic, but it keeps the inflated count and the two needless holders, and it leaves the bind code juggling layout params for rows that should not exist. Dropping the rows removes the cause, and the bind branches become shorter because each is reached only when its row is meant to be seen.

I still set the layout params on the shown rows. The tips branch keeps giving the row MATCH_PARENT width and WRAP_CONTENT height, and the empty branch keeps setting MATCH_PARENT height and VISIBLE. The inflated layouts may well declare other values, so trusting them could alter how a visible row looks. Running those lines on every bind costs next to nothing and keeps the visible result the same.

In getItemViewType, a position below the tips count is the tips row. After that I compare the converted index with the number of entries: at or beyond the size means the empty row, anything else is an entry. With tips and no entries, position 1 converts to index 0, which is not below a size of 0, so it is the empty row. With one entry and no tips, position 0 converts to index 0, which is below 1, so it is an entry. I also give the three view types names while keeping their values 0, 1 and 2, because the same numbers now appear next to row counts that are also 0 or 1 and would be easy to confuse.

The last-entry divider works on realPosition, so it needs no adjustment as long as that variable remains an index into the list. Only its computation changes.

The setters need a closer look, because a change of tip text can now change the number of rows and shift every entry by one. Both call notifyDataSetChanged after storing the new value, and that call permits any structural change. A narrower notification for the header alone would no longer be safe in setTipsText, so I say so in a comment there. The fragment that uses this adapter calls setTipsText and setAuthItems; the intermediate state between two such calls is a valid one too, since each call leaves the fields and the reported rows consistent.

The visible consequences are limited: the one-pixel strip goes, any space held by the hidden footer goes, and entry positions start at 0 when there are no tips. Code outside the adapter that assumes a header at position 0, such as an item decoration or a scroll listener, would have to be checked, though the constructor and setter calls themselves are unaffected. If StringUtils.isEmpty has its own notion of blank text, it applies as before, because I use the same check.

A test should pin the four combinations of tips and entries. With three entries it should expect 3 items without tips and 4 with them, and with no entries 0 without tips and 2 with them, checking the type at each position. It should also set tip text, clear it again with null or an empty string, and confirm that the first entry moves from position 1 back to position 0. Finally, binding the first and last entries in both arrangements should show the right name and put the long divider only on the last one, since that is where a wrong offset would surface first.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of identity-verification entries in a RecyclerView, with a tips row at position 0
- * and an empty-state row at the end, so the adapter always reports two more rows than it has
- * entries. Callers feed it through setAuthItems and setTipsText, and each of these refreshes the
- * whole list. Binding picks a holder by view type and, for entry rows, shifts the position back by
- * one to reach the backing list. Entry rows hand their direct value to DensityUtil.openDirect when
- * tapped. The empty row appears only when there are no entries but tip text is set.
+ * Shows a list of identity-verification entries in a RecyclerView, with a tips row above them when
+ * tip text is set and an empty-state row below the tips when there are no entries. Only rows that
+ * have something to show are reported: without tip text the list holds just the entries, and with
+ * neither it holds no rows at all. Callers feed it through setAuthItems and setTipsText, and each
+ * of these refreshes the whole list. Binding picks a holder by view type and, for entry rows,
+ * subtracts the tips row, if there is one, to reach the backing list. Entry rows hand their direct
+ * value to DensityUtil.openDirect when tapped.
  */
 package com.talrotor.forum.activity.adapter;
 
@@ -32,6 +33,19 @@
  * ------------------------------------
  */
 public class AuthListAdapter extends RecyclerView.Adapter {
+    /**
+     * Header with the tip text; present only while tip text is set.
+     */
+    private static final int TYPE_TIPS = 0;
+    /**
+     * One identity-verification entry.
+     */
+    private static final int TYPE_AUTH = 1;
+    /**
+     * Empty state; present only while tip text is set and there are no entries.
+     */
+    private static final int TYPE_EMPTY = 2;
+
     private LayoutInflater inflater;
     /**
      * Owned by the adapter; setAuthItems copies elements into this list instead of swapping the
@@ -39,8 +53,8 @@
      */
     private List<AuthListEntity> authItems;
     /**
-     * Null until setTipsText is called; null or empty text collapses the tips row and keeps the
-     * empty row hidden.
+     * Null until setTipsText is called; with null or empty text the list has neither a tips row
+     * nor an empty row.
      */
     private String tipsText;
     private Context context;
@@ -53,15 +67,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types match getItemViewType: 0 for tips, 1 for an entry, 2 for the empty row; any
-        // other type returns null.
-        if (viewType == 1) {
+        // View types match getItemViewType; any other type returns null.
+        if (viewType == TYPE_AUTH) {
             return new AuthHolder(inflater.inflate(R.layout.item_auth_list, parent, false));
         }
-        if (viewType == 0) {
+        if (viewType == TYPE_TIPS) {
             return new TipsHolder(inflater.inflate(R.layout.item_auth_tips, parent, false));
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_EMPTY) {
             return new EmptyHolder(inflater.inflate(R.layout.item_auth_empty, parent, false));
         }
         return null;
@@ -70,9 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AuthListAdapter.AuthHolder) {
-            // Row 0 is the tips header, so entries start at adapter position 1; with 3 entries,
-            // positions 1, 2 and 3 map to indices 0, 1 and 2.
-            int realPosition = position - 1;
+            // Entries start at adapter position 1 below a tips row and at position 0 without one;
+            // either way realPosition is the index into authItems.
+            int realPosition = getAuthIndex(position);
             AuthHolder authHolder = (AuthHolder) holder;
             AuthListEntity authEntity = authItems.get(realPosition);
             if (authEntity != null) {
@@ -108,58 +121,79 @@
             }
         } else if (holder instanceof AuthListAdapter.TipsHolder) {
             TipsHolder tipsHolder = (TipsHolder) holder;
-            // With tips the header wraps its content; without them it is shrunk to a 1-pixel
-            // height instead of being removed, so position 0 stays the header.
-            if (!StringUtils.isEmpty(tipsText)) {
-                ViewGroup.LayoutParams params =
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                tipsHolder.itemLayout.setLayoutParams(params);
-                tipsHolder.tipsView.setText(ForumTextLinker.linkify(context, tipsHolder.tipsView, tipsText));
-            } else {
-                ViewGroup.LayoutParams params =
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                tipsHolder.itemLayout.setLayoutParams(params);
-            }
+            // This row only exists while tip text is set, so there is always text to show here.
+            ViewGroup.LayoutParams params =
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            tipsHolder.itemLayout.setLayoutParams(params);
+            tipsHolder.tipsView.setText(ForumTextLinker.linkify(context, tipsHolder.tipsView, tipsText));
         } else if (holder instanceof AuthListAdapter.EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             // Edits the existing params so the rest of the inflated layout's attributes are kept
             // and only the height changes.
             ViewGroup.LayoutParams emptyLayoutParams = emptyHolder.emptyLayout.getLayoutParams();
-            // The empty state shows only when the list is empty and tips are set, and it then
-            // takes the full height; otherwise the row is hidden and wraps its content.
-            if (authItems.size() == 0 && !StringUtils.isEmpty(tipsText)) {
-                emptyLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                emptyHolder.emptyLayout.setLayoutParams(emptyLayoutParams);
-                emptyHolder.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                emptyHolder.emptyLayout.setLayoutParams(emptyLayoutParams);
-                emptyHolder.emptyLayout.setVisibility(View.GONE);
-            }
+            // This row only exists when the empty state is due, and it then takes the full height.
+            emptyLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            emptyHolder.emptyLayout.setLayoutParams(emptyLayoutParams);
+            emptyHolder.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always two extra rows, tips and empty, so an empty list still reports a count of 2.
-        return authItems.size() + 2;
+        // With 3 entries this is 4 with tips and 3 without; with no entries it is 2 with tips
+        // (tips and empty state) and 0 without.
+        return getTipsRowCount() + authItems.size() + getEmptyRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        // With 3 entries, position 4 is the empty row and positions 1 to 3 are entries.
-        if (position == (authItems.size() + 1)) return 2;
-        return 1;
-    }
-
+        if (position < getTipsRowCount()) return TYPE_TIPS;
+        // The only row that can follow the tips without being an entry is the empty row, and it is
+        // counted only when there are no entries.
+        if (getAuthIndex(position) >= authItems.size()) return TYPE_EMPTY;
+        return TYPE_AUTH;
+    }
+
+    private boolean hasTips() {
+        return !StringUtils.isEmpty(tipsText);
+    }
+
+    /**
+     * Number of rows above the entries: 1 while tip text is set, otherwise 0.
+     */
+    private int getTipsRowCount() {
+        return hasTips() ? 1 : 0;
+    }
+
+    /**
+     * Number of empty-state rows: 1 when there are no entries but tip text is set, otherwise 0.
+     * Without tip text an empty list stays blank.
+     */
+    private int getEmptyRowCount() {
+        return authItems.size() == 0 && hasTips() ? 1 : 0;
+    }
+
+    /**
+     * Converts the adapter position of an entry row to its index in authItems.
+     */
+    private int getAuthIndex(int position) {
+        return position - getTipsRowCount();
+    }
+
+    /**
+     * Replaces all entries. The empty row may come or go with them, so the whole list is refreshed.
+     */
     public void setAuthItems(List<AuthListEntity> authItems) {
         this.authItems.clear();
         this.authItems.addAll(authItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tip text; null or empty text removes the tips row. Gaining or losing that row shifts
+     * every entry by one position, so refreshing the first row alone would not be enough.
+     */
     public void setTipsText(String tipsText) {
         this.tipsText = tipsText;
         notifyDataSetChanged();
